A tag search history whose historyList array contains a null entry, such as {"historyList":[null]}, is accepted today and produces a history whose list holds that null, although the list is declared to contain only non-null TagSticker items. Code that trusts the type then fails later, far from the cause. Writing such a history also puts the null back into the JSON. Null entries should be left out when a history is read and when it is written, with the other entries kept in order. A null or missing historyList must still be rejected as now.

The adapter promises a TagSearchHistory whose historyList is a MutableList of TagSticker, with no nullable element type anywhere. On the read side the only null check is on the list as a whole: if mutableListOfTagStickerAdapter.fromJson returns null, the branch throws Util.unexpectedNull. Whatever list comes back otherwise is assigned to historyList without a look at its entries.

That leaves a gap, because the element type is erased at runtime. Moshi normally makes the adapters it finds for classes null-safe, so a JSON null inside the array probably comes back as a null element rather than as an error. The list adapter stores it, and Kotlin does not object, because nothing inspects individual elements when a MutableList<TagSticker> is assigned. The result is a list whose declared type is wrong about its contents.

The damage shows up later. Code that iterates the history and uses a member of a TagSticker has no reason to guard against null, and the compiler would even warn that such a guard is unnecessary. The NullPointerException then appears in that code, with nothing pointing back to the document.

Take {"historyList":[A,null,B]}, where A and B stand for valid sticker objects. With a null-safe element adapter, the present branch yields a list of three entries with null at index 1. With the new code the same document yields a list of two entries, A then B. For {"historyList":[null]} the present result is a list of size one containing null, and the new result is an empty list, the same as for {"historyList":[]}.

I have two reasonable answers to a null entry: reject the document or drop the entry. Rejecting would match how a null list is treated, but the cases differ. A null or missing historyList means the required value itself is absent, so there is nothing to build a history from. A null entry is a hole in a list that is otherwise readable, and it carries no information that could be lost by leaving it out.

Rejection would also have a harsh effect on saved data. A document that loads today, and only causes trouble when the null is touched, would stop loading entirely, and the valid entries beside the null would go with it. For a search history that seems a poor trade, so I drop the null entries and keep the rest. The cost is that a faulty producer is not reported, which I accept and state in the comments.

The write side needs the same treatment. toJson passes value.historyList straight to the list adapter, and a null can get into that list from Java code or from any unchecked source. A history holding A and null is today probably written as {"historyList":[A,null]}, which carries the hole into the next document. With the new code it is written as {"historyList":[A]}. The historyList key is still always emitted, even when every entry was null and the array ends up empty.

Both directions therefore share one private function, withoutNullEntries. It first assigns the list to a List<TagSticker?>, which Kotlin allows without a cast because List is covariant. That lets me test elements against null honestly, instead of comparing a supposedly non-null type with null and getting a warning that the condition is always false.

When no entry is null, the function returns the list it received, so the ordinary case keeps the very instance the list adapter created and copies nothing. When there is a null, it builds a new ArrayList with filterNotNullTo. I avoid removing entries in place for two reasons: on write, serialising must not alter the caller's history, and on read, a custom list adapter might return a list that does not support removal. The ArrayList also keeps the result mutable, as the constructor argument requires.

I considered reading the array element by element and skipping nulls with the reader. That would bypass the list adapter taken from Moshi and take over work it already does, including the handling of a null list. Filtering its result is smaller and leaves the format of each TagSticker alone. The limit is that an element adapter which itself throws on null still throws, because the exception occurs before there is a list to filter. That case at least fails at the document rather than later, so it does not produce the misleading list I am concerned about.

The comments have to follow. The header should state the rule for null entries, and the KDoc of the list adapter should warn that its result may contain them despite its type. The comment before the missingProperty check explains {} and the empty array; it should now also say that an array of nulls gives an empty history, and make clear that the explicit null it mentions is the value of the key. The KDoc of fromJson and toJson should mention the dropping, since a caller can notice that the list is shorter than the array in the document, or that the written array is shorter than the list in memory.

Tests should pin down reading an array with a null at the start, in the middle and at the end, checking both the size and the order of the remaining entries. An array of only nulls should give an empty list that still accepts additions. {} and {"historyList":null} should still throw JsonDataException. For writing, a test should build a list with a null through an unchecked cast, check that the output has no null entry, and check that the original list still has its null afterwards. A history without nulls should produce the same JSON as before.

@@ -3,6 +3,9 @@
  * and hands the list of TagSticker items to a list adapter taken from the Moshi instance when the
  * adapter is built. Reading goes through the object key by key, skips keys it does not know, and
  * builds the history only after the object is closed. Writing always emits the historyList key.
+ * Null entries inside the list are dropped in both directions, so neither a history that was read
+ * nor a document that was written holds one. The remaining entries keep their order. A null list
+ * is a different matter and is still rejected.
  */
 package com.zensarel.hlg.model.tagsearch
 
@@ -29,6 +32,9 @@
 
     /**
      * 存储[List]<[TagSticker]>类型的JsonAdapter，用于处理历史列表字段
+     *
+     * 注意：元素类型在运行时不受检查，JSON数组中的null可能会原样出现在读取结果中，
+     * 因此读取和写入时都要经过[withoutNullEntries]
      */
     private val mutableListOfTagStickerAdapter: JsonAdapter<MutableList<TagSticker>> =
         moshi.adapter(
@@ -46,9 +52,29 @@
     override fun toString(): String = "GeneratedJsonAdapter(TagSearchHistory)"
 
     /**
+     * 去除历史列表中的null条目，其余条目保持原有顺序
+     *
+     * 传入的列表不会被修改
+     * @param list 可能含有null条目的历史列表
+     * @return 没有null条目时返回传入的列表本身，否则返回一个新的可变列表
+     */
+    private fun withoutNullEntries(list: MutableList<TagSticker>): MutableList<TagSticker> {
+        // The declared element type is non-null, but it is erased at runtime. Widening it here lets
+        // the entries be compared with null.
+        val entries: List<TagSticker?> = list
+        if (entries.none { it == null }) {
+            return list
+        }
+
+        // Copy instead of removing in place: the list may belong to the caller of toJson, or may
+        // not support removal.
+        return entries.filterNotNullTo(ArrayList<TagSticker>(entries.size))
+    }
+
+    /**
      * JSON反序列化
      * @param reader JSON读取器
-     * @return [TagSearchHistory] 对象
+     * @return [TagSearchHistory] 对象，其历史列表不含null条目，因此可能比JSON数组短
      * @throws JsonDataException 当缺少必要字段或解析失败时抛出
      */
     override fun fromJson(reader: JsonReader): TagSearchHistory {
@@ -65,7 +91,9 @@
                     val value = mutableListOfTagStickerAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("historyList", "historyList", reader)
 
-                    historyList = value
+                    // A null entry carries no sticker, so it is dropped rather than costing the
+                    // user the valid entries around it.
+                    historyList = withoutNullEntries(value)
                 }
 
                 -1 -> {
@@ -78,9 +106,10 @@
         }
         reader.endObject()
 
-        // An absent key fails here with missingProperty, while an explicit null has already failed
-        // inside the loop with unexpectedNull; so {} is rejected and {"historyList":[]} gives an
-        // empty history.
+        // An absent key fails here with missingProperty, while an explicit null as the value of the
+        // key has already failed inside the loop with unexpectedNull; so {} is rejected and
+        // {"historyList":[]} gives an empty history. An array holding only null entries also gives
+        // an empty history, because those entries were dropped in the loop.
         val list: MutableList<TagSticker> = historyList ?: throw Util.missingProperty("historyList", "historyList", reader)
 
         return TagSearchHistory(
@@ -90,6 +119,8 @@
 
     /**
      * JSON序列化
+     *
+     * 历史列表中的null条目不会被写入，传入的对象本身不会被修改
      * @param writer JSON写入器
      * @param value [TagSearchHistory] 对象
      * @throws NullPointerException 当value为null且未包裹在nullSafe()中时抛出
@@ -100,7 +131,8 @@
         }
         writer.beginObject()
         writer.name("historyList")
-        mutableListOfTagStickerAdapter.toJson(writer, value.historyList)
+        // Without this a null entry would be carried over into the next document.
+        mutableListOfTagStickerAdapter.toJson(writer, withoutNullEntries(value.historyList))
         writer.endObject()
     }
 }
